Every call to setBuildTypes throws away and redraws every body-type row, even when the new list is the same or differs by one entry. Rows flicker, any change animation is lost, and the whole list is rebound on each refresh. Updates should touch only the entries that were inserted, removed, moved or changed. A change of language or typeface should still relabel every row. Tapping a row must always emit the entry that row currently shows. One visible difference: re-supplying an identical list without a preference change no longer redraws the rows.

Today setBuildTypes clears the owned list, adds all of the caller's entries and calls notifyDataSetChanged. Whatever the caller passes, RecyclerView treats the whole data set as unknown. It rebinds every visible row and cannot animate anything. The caller refreshes the adapter whenever it has a non-empty buildTypes list, so a refresh that changes nothing, or that toggles one entry's active flag, still costs a full rebind and a visual jump.

I want incremental updates. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView.Adapter this class already extends, so no new dependency is involved. I compute a DiffUtil.DiffResult between the old entries and the new ones, replace the owned list, and dispatch the result to the adapter. Then only inserted, removed, moved and changed positions get notified. I prefer this to converting the class to a ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is held and handed over. It would also make setBuildTypes asynchronous, while callers probably expect the rows to reflect the new list right after the call.

DiffUtil needs a notion of identity and a notion of unchanged content. The only accessors this class already uses on BuildTypes are getActive, getNameEn, getNameMmUnicode and getNameMmZawgyi, and I do not want to rely on anything else. So two entries count as the same item when all three names match, compared with Intrinsics.areEqual so that null names compare safely. Given equal names, the only thing a row shows that can still differ is visibility, driven by getActive. So contents count as the same when the active flags are equal. With this split, toggling an entry's active flag becomes a change notification on that row rather than a remove plus insert. bind accepts a nullable BuildTypes, so the list may hold nulls. In both callbacks, two nulls match each other and a null never matches a real entry.

The label a row shows depends not only on the entry but on two preferences. These are isEnglishLanguage, and whether getTypeface equals PreferenceKey.TYPEFACE_DEFAULT. A diff over entries knows nothing about these. If the user switches language and the caller passes the same list again, the diff finds no change and the rows keep their old text. Under the current code that call relabels everything because of notifyDataSetChanged, and I must keep that. So the adapter remembers the two preference values it last applied, plus whether it has applied any at all. setBuildTypes reads both values again. If nothing has been applied yet, or either value differs, it falls back to the full replace and notifyDataSetChanged. Otherwise it diffs. The very first call therefore behaves exactly as today.

The typeface check copies the expression bind already uses, getTypeface() == PreferenceKey.TYPEFACE_DEFAULT. I store only its boolean result. I do not store the typeface value itself, because its type does not matter here and the boolean is all bind cares about.

The click handling has to change with this. onBindViewHolder installs a listener that captures the bind-time position n, and handleItemClick reads buildTypes.get(n) when the tap happens. That is only safe while every change goes through notifyDataSetChanged. Once moves and removals are dispatched incrementally, a moved row is not rebound, so its listener still holds the old index. After a removal, a stale index can even point past the end of the list. So I set the listener once in onCreateViewHolder. handleItemClick then takes the holder instead of an index and asks it for getAdapterPosition at tap time. It emits nothing when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or a layout is pending. It also emits nothing when the position is not below the list size. handleItemClick is private and static, so changing its parameters affects nobody else.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version. This adapter is never nested in a ConcatAdapter as far as I can tell, so the two give the same answer here.

Example one: the adapter shows [Sedan, SUV], both active, and the next call passes [SUV, Sedan] with unchanged preferences. Under the present lines, notifyDataSetChanged rebinds both rows, and each listener captures its new index. Under the new lines, the diff reports one move and neither row is rebound. The holder showing SUV now sits at adapter position 0, and a tap reads buildTypes.get(0), which is SUV. A listener that had captured n at bind time would still read index 1 and emit Sedan for a tap on SUV. That is exactly why the listener has to move.

Example two: the same two entries are passed again, but Sedan now has active false. Today both rows rebind. Now the diff sees the same item with different content, dispatches a single change at position 0, and only that row rebinds. It goes GONE while SUV's row is untouched. If instead the user had switched isEnglishLanguage between the two calls, the remembered flag would differ. The call would take the full path and both rows would get their new labels, as they do now.

The diff must not read the owned list while I am rewriting it. Probably DiffResult.dispatchUpdatesTo calls back into the callback for change payloads. So I give the callback a snapshot copy of the old entries and a copy of the new ones, and I clear and refill the owned list only after calculateDiff has run. The owned-copy promise on the field still holds, because the caller's list is copied before anything else happens. An empty list still ends with zero rows: the diff dispatches a range removal, or the first call uses notifyDataSetChanged as before.

There is one behaviour difference a caller could notice. Suppose the caller mutates the same BuildTypes objects in place, for example flips an active flag, and passes the same instances again. Then old and new compare equal and nothing rebinds, whereas today every row redraws. The caller probably passes freshly loaded entries each time, but this needs to be checked. The task states it so nobody relies on a redraw from an identical list. The click subject, its PublishSubject semantics and getClickSubject stay as they are, and so does bind with its label selection.

The comments must match the new code. The one in setBuildTypes about clear, addAll and notifyDataSetChanged rebinding every row becomes a description of the two paths. The comment in onBindViewHolder about the captured bind-time position goes away along with the listener it described. A new comment at listener setup explains the tap-time lookup.

A test should pin down three things. First, the first call and any call after a language or typeface switch notify a full data set change. Second, reordering with stable preferences produces move notifications, and a subsequent tap on the moved row emits the entry it shows. Third, flipping only the active flag notifies a single item change. A list containing a null entry should diff without throwing. A tap on a holder whose adapter position is NO_POSITION should emit nothing on clickSubject.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CarBodyTypeItemBinding;
@@ -42,6 +43,16 @@
 
     @NotNull
     private final PublishSubject<BuildTypes> clickSubject;
+
+    /**
+     * Label settings that the rows were last bound with. When either differs on the next
+     * setBuildTypes call, every row is rebound instead of diffed so that labels follow the change.
+     */
+    private boolean hasBoundLabels;
+
+    private boolean boundEnglishLanguage;
+
+    private boolean boundDefaultTypeface;
 
     public CarBuildTypeAdapter(@NotNull AppPreferences appPreferences) {
         Intrinsics.checkNotNullParameter(appPreferences, "localRepository");
@@ -56,11 +67,27 @@
 
     public final void setBuildTypes(@NotNull List<BuildTypes> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clear then addAll: an empty list leaves zero rows, and notifyDataSetChanged rebinds
-        // every visible row.
+        List<BuildTypes> newBuildTypes = new ArrayList<>(list);
+        boolean englishLanguage = localRepository.isEnglishLanguage();
+        boolean defaultTypeface = localRepository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT;
+        if (!hasBoundLabels || englishLanguage != boundEnglishLanguage || defaultTypeface != boundDefaultTypeface) {
+            // Nothing was shown yet or the label settings changed, so every visible row needs new
+            // text: replace all entries and let notifyDataSetChanged rebind every row.
+            hasBoundLabels = true;
+            boundEnglishLanguage = englishLanguage;
+            boundDefaultTypeface = defaultTypeface;
+            buildTypes.clear();
+            buildTypes.addAll(newBuildTypes);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same label settings: only inserted, removed, moved or changed rows are notified, so an
+        // empty list leaves zero rows and unchanged rows keep their views.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new BuildTypesDiff(new ArrayList<>(buildTypes), newBuildTypes));
         buildTypes.clear();
-        buildTypes.addAll(list);
-        notifyDataSetChanged();
+        buildTypes.addAll(newBuildTypes);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -72,9 +99,6 @@
         if (holder instanceof BuildTypeViewHolder) {
             BuildTypeViewHolder buildTypeViewHolder = (BuildTypeViewHolder) holder;
             buildTypeViewHolder.bind(buildTypes.get(n));
-            // The listener captures the bind-time position n, and handleItemClick uses it to read
-            // buildTypes when the tap happens.
-            buildTypeViewHolder.getBinding().bodyTypeText.setOnClickListener(view -> handleItemClick(CarBuildTypeAdapter.this, n, view));
         }
     }
 
@@ -86,12 +110,68 @@
                 LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
 
         Intrinsics.checkNotNullExpressionValue(carBodyTypeItemBinding, "inflate(\n               \u2026      false\n            )");
-        return new BuildTypeViewHolder(carBodyTypeItemBinding);
-    }
-
-    private static final void handleItemClick(CarBuildTypeAdapter carBuildTypeAdapter, int n, View view) {
+        BuildTypeViewHolder buildTypeViewHolder = new BuildTypeViewHolder(carBodyTypeItemBinding);
+        // The listener is set once per holder and looks up the holder's current position when the
+        // tap happens, so rows moved by an incremental update still emit the entry they show.
+        buildTypeViewHolder.getBinding().bodyTypeText.setOnClickListener(view -> handleItemClick(CarBuildTypeAdapter.this, buildTypeViewHolder, view));
+        return buildTypeViewHolder;
+    }
+
+    private static final void handleItemClick(CarBuildTypeAdapter carBuildTypeAdapter, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(carBuildTypeAdapter, "carBuildTypeAdapter");
-        carBuildTypeAdapter.clickSubject.onNext(carBuildTypeAdapter.buildTypes.get(n));
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is pending; such a tap emits
+        // nothing.
+        if (position == RecyclerView.NO_POSITION || position >= carBuildTypeAdapter.buildTypes.size()) {
+            return;
+        }
+        carBuildTypeAdapter.clickSubject.onNext(carBuildTypeAdapter.buildTypes.get(position));
+    }
+
+    private static final class BuildTypesDiff extends DiffUtil.Callback {
+
+        private final List<BuildTypes> oldItems;
+
+        private final List<BuildTypes> newItems;
+
+        BuildTypesDiff(List<BuildTypes> oldItems, List<BuildTypes> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BuildTypes oldItem = oldItems.get(oldPosition);
+            BuildTypes newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // An entry is identified by its names in every language it carries.
+            return Intrinsics.areEqual(oldItem.getNameEn(), newItem.getNameEn())
+                    && Intrinsics.areEqual(oldItem.getNameMmUnicode(), newItem.getNameMmUnicode())
+                    && Intrinsics.areEqual(oldItem.getNameMmZawgyi(), newItem.getNameMmZawgyi());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BuildTypes oldItem = oldItems.get(oldPosition);
+            BuildTypes newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The names already match here, so the only shown state left is the active flag.
+            return Intrinsics.areEqual(oldItem.getActive(), newItem.getActive());
+        }
     }
 
     @NotNull
